QRCodeActivity's scan flow is hard to follow. onActivityResult does everything in one block: it decides whether a scan is usable, reading the scanned text three times along the way, stores it, builds and routes the server request, and handles the retry. The click listener holds the scanner-launch code inline. The activity also keeps a private context field that only ever holds the activity itself.

I want the flow split into clearly named steps: launch, read the result, send, ask for a retry. Behaviour must not change. The server payload, the toast, the relaunch and what the static contents field holds after each scan all stay exactly as they are today.

Today the whole decision about a scan result sits in one condition in onActivityResult: scanResult is non-null, scanResult.getContents() is non-null, and scanResult.getContents() is not equal to "". The success branch then calls getContents() a third time to fill the static contents field. It also builds a QrCodeBean and a JsonObject, and routes the request through EliseActivity.serverManager. The failure branch logs, shows a toast and relaunches the activity with FLAG_ACTIVITY_SINGLE_TOP. So one method mixes three concerns: interpreting the scanner's answer, talking to the server, and sending the user back to the scan screen.

The cause is plain accretion. Nothing is wrong in behaviour, but reading the method means holding all three concerns at once. The repeated getContents() calls also make it look as if the value might change between them, which it does not. I want onActivityResult to read as a short decision: get the usable text or nothing, then either send it or ask again.

I will pull the interpretation into a private helper, readScannedText. It takes the IntentResult and returns the scanned text, or null when there is nothing usable. "Nothing usable" covers the same three cases as before: a null result, which is what parseActivityResult gives when the request code is not the integrator's; null contents, which is what a cancelled scan gives; and an empty string. The helper calls getContents() once and checks that local value. The comment explaining the null cases moves with that logic, because it describes exactly what the helper now decides.

The sending part becomes sendQrCodeToServer, which takes the text. It keeps the QrCodeBean construction, even though the local iotModel is never read afterwards. Constructing the bean may well matter to something, and trimming it is not what this task is about. The payload stays {"QRCode": <scanned text>} under the same ENDPOINT_CHECK_QRCODE property. The existing comments about the payload shape and about sending move with it. The retry part becomes showScanScreenAgain, holding the toast, the intent with FLAG_ACTIVITY_SINGLE_TOP, and its explanatory comment.

The private context field is only ever assigned this in onCreate. It is only used for serverManager.setCtx and for the Intent constructor, both of which now run inside instance methods where this is the same object. Keeping a separate field invites someone to think it could hold something else. Dropping it also makes the android.content.Context import unused, so that import goes too. setCtx previously received a value statically typed as Context; passing this, a QRCodeActivity, still satisfies a Context parameter. The field was private, so no other class can depend on it.

The click listener gets the same treatment: its try/catch moves into launchQrCodeScan, and onClick just calls it. I keep the IntentIntegrator bound to the static qrCodeActivityRef rather than switching to QRCodeActivity.this. The class header describes the scan as bound to that static reference. Switching would subtly change which instance receives the result if a second instance were ever created. That would be a behaviour change, not a simplification. The catch still only logs, with the same TAG and the same message text.

An alternative the code itself suggests is to keep everything inline and just hoist getContents() into a local at the top of onActivityResult. That removes the triple call but leaves the three concerns braided together. A future change to the retry handling or the payload would still happen in the middle of the result interpretation. Named helpers also keep each comment next to the code it describes, which the single block no longer manages well.

Order of effects must stay put. On success the old code logs SCAN_RESULTS with scanResult.toString(), then assigns contents, then sends. The new onActivityResult does the same in the same order. It can still call scanResult.toString() safely, because readScannedText only returns non-null when scanResult is non-null. On failure the old code logs "Result"/"Nothing" before the toast. I keep that Log.d in onActivityResult, ahead of the call to showScanScreenAgain, so the sequence is unchanged.

Two examples. Suppose the scanner returns the text ABC123. Under the present lines the condition is true, contents becomes "ABC123", and the payload {"QRCode": "ABC123"} is routed to the endpoint. Under the new lines readScannedText returns "ABC123", contents is set to it, and sendQrCodeToServer routes the identical payload. Now suppose the user cancels, so getContents() is null. Today the condition is false, the toast appears, the activity is relaunched single-top, and contents keeps whatever it held before. With the new lines readScannedText returns null and the same else branch runs, leaving contents untouched.

An edge case worth naming is a scan whose text is whitespace only, such as a single space. It is not equal to "", so it is sent today. The helper uses the same equals("") comparison rather than a trimmed or isEmpty-after-trim check, so it is still sent. Tightening that would be a behaviour change that nobody has asked for. Another case is a result for a foreign request code. parseActivityResult gives null, which the helper handles before touching getContents(), exactly as the short-circuiting condition did.

Nothing outside the class needs to change. ServerManager reads and clears QRCodeActivity.contents, and the test base resets it to null. Both still see a public static String with the same meaning: it is overwritten by a successful, non-empty scan. qrCodeActivityRef also stays public and static with the same assignment in onCreate. EliseActivity and the pairing screen start the activity by class, which is unaffected.

A test should pin down the contract the helpers now carry. After contents is reset to null, delivering a result with text sets contents to that text and routes a payload whose QRCode property equals it. Delivering a cancelled result, and separately a result with empty text, leaves contents null, routes nothing, and relaunches the activity. A result with an unrelated request code should behave like the cancelled one.

@@ -8,7 +8,6 @@
  */
 package it.weltenex.elise.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,7 +37,6 @@
      * delivered to this instance's onActivityResult.
      */
     public static QRCodeActivity qrCodeActivityRef;
-    private Context context;
     private Button qrCode;
     /**
      * Last non-empty scan text, overwritten by each successful scan and left unchanged by a failed
@@ -53,54 +51,43 @@
         setContentView(R.layout.activity_qrcode);
         setDataActionBar("QRCode Scanner");
         qrCodeActivityRef = this;
-        context = this;
 
         qrCode = (Button) findViewById(R.id.button_qrcode);
 
         qrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    IntentIntegrator scanIntegrator = new IntentIntegrator(qrCodeActivityRef);
-                    scanIntegrator.initiateScan();
-                }catch(Exception e){
-                    // A failure to launch the scanner is only logged; the user gets no message.
-                    Log.e(TAG, "Exception in QRCode Activity: " + e.getLocalizedMessage());
-                }
+                launchQrCodeScan();
             }
         });
     }
 
+    /**
+     * Launches the scanner bound to {@link #qrCodeActivityRef}, so that its answer comes back in
+     * {@link #onActivityResult(int, int, Intent)}.
+     */
+    private void launchQrCodeScan() {
+        try{
+            IntentIntegrator scanIntegrator = new IntentIntegrator(qrCodeActivityRef);
+            scanIntegrator.initiateScan();
+        }catch(Exception e){
+            // A failure to launch the scanner is only logged; the user gets no message.
+            Log.e(TAG, "Exception in QRCode Activity: " + e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Returns null for results whose request code is not the integrator's, and a cancelled
-        // scan yields null contents, so both fall to the else branch below.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        String scanned = readScannedText(scanResult);
 
-        if (scanResult != null && scanResult.getContents() != null && !scanResult.getContents().equals("")) {
-
+        if (scanned != null) {
             Log.d("SCAN_RESULTS", scanResult.toString());
-
-            contents = scanResult.getContents();
-
-            QrCodeBean iotModel = new QrCodeBean(contents);
-
-            JsonObject dataSend = new JsonObject();
-            // The payload sent is {"QRCode": <scanned text>}; nothing here waits for or reads a
-            // reply.
-            dataSend.addProperty("QRCode", contents);
-            // send QRCODE to the server
-            EliseActivity.serverManager.setCtx(context);
-            EliseActivity.serverManager.routeToServer(P.getProperty("ENDPOINT_CHECK_QRCODE"), dataSend);
+            contents = scanned;
+            sendQrCodeToServer(contents);
         } else {
             Log.d("Result", "Nothing");
-            showToast(R.string.qrCodeNotCorrect, Toast.LENGTH_SHORT);
-
-            Intent qrCodeIntent = new Intent(context, QRCodeActivity.class);
-            qrCodeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Relaunching with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top reuses it
-            // rather than stacking a new one, so the user stays on the scan screen to try again.
-            startActivity(qrCodeIntent);
+            showScanScreenAgain();
         }
     }
 
@@ -129,4 +116,42 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the text of a usable scan, or null when there is nothing to send.
+     */
+    private String readScannedText(IntentResult scanResult) {
+        // parseActivityResult returns null for results whose request code is not the integrator's,
+        // and a cancelled scan yields null contents; both count as no scan, like an empty text.
+        if (scanResult == null) {
+            return null;
+        }
+        String scanned = scanResult.getContents();
+        if (scanned == null || scanned.equals("")) {
+            return null;
+        }
+        return scanned;
+    }
+
+    private void sendQrCodeToServer(String qrCodeText) {
+        QrCodeBean iotModel = new QrCodeBean(qrCodeText);
+
+        JsonObject dataSend = new JsonObject();
+        // The payload sent is {"QRCode": <scanned text>}; nothing here waits for or reads a
+        // reply.
+        dataSend.addProperty("QRCode", qrCodeText);
+        // send QRCODE to the server
+        EliseActivity.serverManager.setCtx(this);
+        EliseActivity.serverManager.routeToServer(P.getProperty("ENDPOINT_CHECK_QRCODE"), dataSend);
+    }
+
+    private void showScanScreenAgain() {
+        showToast(R.string.qrCodeNotCorrect, Toast.LENGTH_SHORT);
+
+        Intent qrCodeIntent = new Intent(this, QRCodeActivity.class);
+        qrCodeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Relaunching with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top reuses it
+        // rather than stacking a new one, so the user stays on the scan screen to try again.
+        startActivity(qrCodeIntent);
+    }
 }
